When an OSS upload fails, the waiting dialog just closes and the caller hears nothing. A form screen cannot tell a failed upload from one still pending, so it cannot show an error or let the user retry. Callers that want it should get an optional failure notice with the local path and the error. Existing callers that only handle success must keep working unchanged.

Today `uploadImage` shows a waiting dialog and queues the client setup on `x.task().run`. It then hands the put to `asyncPutObject`. On success it posts `listener.onSucess(filePath, fileName)` and the dismissal to the main thread. On failure `onFailure` prints the client exception's stack trace and logs the service exception's fields, if there are any. It then posts only `dialog.dismiss()`. The interface's own comment admits that a failed upload reaches no listener method. For the caller, a failure looks exactly like nothing happening. The cert screens call `uploadImage` and wait for a callback to fill in an image slot, so they cannot react to an error.

The obvious move is to add an `onFailure` method to `UploadListener`. That would break every anonymous implementation in the certificate forms and fragments, because each implements only `onSucess`. A default method depends on the Java language level of this Android build, and I would rather not rely on that. So I am adding a separate `UploadFailureListener` with a single `onFailure(String localPath, Exception error)` method. A new public four-argument overload of `uploadImage` accepts it. The existing three-argument overload keeps its exact signature and passes null. The private worker gains a trailing failure-listener parameter. There is only one five-argument method, so passing null there is not ambiguous.

For the error value I need one object, not two. Both `ClientException` and `ServiceException` are exceptions, so I choose the service exception when it is non-null and otherwise the client exception. The SDK may hand over neither, so the value can be null, and the interface comment says so. The choice is made in a final local before posting, so the main-thread Runnable can capture it. The failure listener is optional, so the posted Runnable checks it for null before calling. It calls the listener before `dialog.dismiss()`, the same order the success branch uses. I also need to fix two comments that the change makes false. One is the `UploadListener` Javadoc saying failures reach no listener. The other is the note above `onFailure` saying the exceptions are never passed to the caller. The logging itself stays as it is.

Take an upload of "/sdcard/p/a.jpg" that the server rejects with a service error. Under the present lines the error code and request id are logged, the dialog closes, and the caller gets nothing. Under the new lines, a caller using the four-argument overload gets `onFailure("/sdcard/p/a.jpg", serviceException)` on the main thread, and then the dialog closes. If the failure is local, such as a timeout with only `clientExcepion` set, the listener receives that client exception instead. A caller using the three-argument overload sees exactly today's behaviour.

A test should pin down several things. The failure listener fires once and only on failure. It never fires on success. It receives the original local path. It prefers the service exception when both are present. It tolerates a null listener. The dialog is dismissed in both branches whichever overload is used.

@@ -33,20 +33,35 @@
 public class OssUploader {
 
     /**
-     * Called at most once per upload and only on success. A failed upload reaches no listener
-     * method, so the caller sees failure only as the dialog closing without a callback.
+     * Called at most once per upload and only on success. A failed upload reaches no method of
+     * this listener; pass an UploadFailureListener as well to hear about failures.
      */
     public interface UploadListener {
         void onSucess(String localPath, String cloudPath);
     }
 
+    /**
+     * Called at most once per upload, on the main thread, and only on failure, just before the
+     * dialog is dismissed. The error is the service exception if the SDK gave one, otherwise the
+     * client exception; it may be null.
+     */
+    public interface UploadFailureListener {
+        void onFailure(String localPath, Exception error);
+    }
+
     public static void uploadImage(final BaseActivity baseActivity, String filePath,
                                    final UploadListener listener) {
-        uploadImage(baseActivity, -1, filePath, listener);
+        uploadImage(baseActivity, -1, filePath, listener, null);
+    }
+
+    public static void uploadImage(final BaseActivity baseActivity, String filePath,
+                                   final UploadListener listener,
+                                   final UploadFailureListener failureListener) {
+        uploadImage(baseActivity, -1, filePath, listener, failureListener);
     }
 
     private static void uploadImage(final BaseActivity baseActivity, int sortId, final String filePath,
-                             final UploadListener listener) {
+                             final UploadListener listener, final UploadFailureListener failureListener) {
 
         // The dialog is shown before any work is queued, so both completion branches below must
         // dismiss it or it stays on screen.
@@ -119,8 +134,9 @@
                         });
                     }
 
-                    // Either exception may be null, so each is checked before use. They are only
-                    // logged and are never passed to the caller.
+                    // Either exception may be null, so each is checked before use. They are
+                    // logged here and, if a failure listener was given, the service exception
+                    // (or else the client exception) is handed to it on the main thread.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // 请求异常
@@ -135,9 +151,13 @@
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
+                        final Exception error = serviceException != null ? serviceException : clientExcepion;
                         x.task().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (failureListener != null) {
+                                    failureListener.onFailure(filePath, error);
+                                }
                                 dialog.dismiss();
                             }
                         });
